On the VIP page, the purchase popup forgets everything whenever it closes. Someone who picks a tier, a duration and WeChat, then taps outside the popup or leaves the app for a moment, finds it back at Alipay with no duration and only their current membership tier preselected. They have to pick everything again before they can pay.

While the page stays open, reopening the popup should show the last tier, duration and payment channel, with the matching price and a usable confirm button. The first opening should look as it does today, and leaving the page may forget the choice.

The popup is rebuilt from scratch each time. initPopupWindow does its work only when popupWindow is null, and the first thing it does then is set PAYMETHOD to 1, VIPKIND to 0.0 and DATAKIND to 0. After that a tier is preselected from the membership type, if there is one. Closing through rel_out clears popupWindow, and so does onStop, so a stray tap outside or a quick switch to another app is enough to lose the whole choice at the next tap on the pay view.

The information is not really gone at that moment. The three fields belong to the activity, not to the popup, so between a close and the next opening they still hold what the user picked. It is the reset at the top of the method that destroys it. That means I need no new fields and no saving on close: I can read the three values into locals just before the reset, let the method build its defaults as it does now, and put the old choice back at the end. Dropping the reset instead would not be enough, because the freshly inflated views would show nothing selected while the fields claimed otherwise.

To put the choice back I go through the listeners that are already attached, rather than setting backgrounds, colours and price a second time. Calling callOnClick on the tier box and check on the two radio groups runs the same code as a user's tap, so highlight, price, remarks and confirm view should follow the fields without another copy of that logic. I prefer callOnClick to performClick because it only invokes the listener and plays no click sound while the popup is opening. It needs API level 15, so the minimum SDK still has to be checked.

Order matters. The tier has to come back before the duration, because the price belongs to a product of a tier; with the duration first, the lookup would run against the membership tier, or against no tier at all. The restore also has to sit after all listeners are set and before showAtLocation, so that the popup appears already in its final state.

Take a user with the basic type "vip" who picks the high tier, three months and WeChat, and then closes the popup. Under the present lines the next opening has PAYMETHOD 1, DATAKIND 0 and the tier of the membership. With the change, lastVipKind is the same object as HIGH_VIP, lastDataKind is 3 and lastPayMethod is 0, so rel_high is selected, R.id.txt_three is checked and R.id.rb_wxpay is checked. On a first opening the locals are the field defaults, 0.0, 0 and 1: no tier matches, no case applies, WeChat is not checked, and the popup looks as it does now.

The tier comparison uses == on Double objects, which compares references. That suits this purpose, since VIPKIND is assigned from one of the three price fields, and two tiers with equal prices probably still hold separate objects. If the tier list were ever loaded again in the same activity, the old reference would match nothing and the membership preselection would simply stand, while the duration would still return. I accept that as a sensible fallback.

The choice lives as long as the activity instance. Finishing the page or having it recreated starts over, and I do not write anything into saved state. A finished payment does not clear the choice either, which is harmless because an order still needs a tap on the confirm view. The screens that open this page only pass a context to gotoVipActivity, so nothing changes for them. Several comments speak of reset choices or of a duration that must still be picked, and they have to be corrected along with the behaviour.

A test should open the popup, choose a tier, duration and WeChat, close it through rel_out, reopen it and look at the highlight, the price label and the confirm view. A second case should do the same across onStop, a third should pin down the untouched first opening, and a fourth should restore a duration picked with no tier, where a user without a membership type must still choose a tier before paying.

@@ -271,13 +271,19 @@
 
   /**
    * Builds and shows the purchase popup once; while popupWindow is non-null, a call does nothing.
-   * It resets the choice to Alipay with no tier or duration, then preselects the user's current
-   * tier and fills the discount labels for it. Requires all three tier fields and
+   * It starts from Alipay with no tier or duration, preselects the user's current tier and fills
+   * the discount labels for it; a choice left by an earlier popup of this activity is then put
+   * back over these defaults. Requires all three tier fields and
    * privilegeUserInfo to be set, that is, both the list and the info replies handled; otherwise
    * the first dereference throws NullPointerException.
    */
   public void initPopupWindow(){
     if(popupWindow==null) {
+      // The fields still hold the choice the previous popup was closed with, so it is read before
+      // the reset; on the first opening these are just the defaults.
+      final Double lastVipKind=VIPKIND;
+      final int lastDataKind=DATAKIND;
+      final int lastPayMethod=PAYMETHOD;
       PAYMETHOD=1;
       VIPKIND=0.0;
       DATAKIND=0;
@@ -324,8 +330,8 @@
 
       final TextView txt_kaitong=(TextView)popview.findViewById(R.id.txt_kaitong);
       // When the user has a type, the matching tier is preselected: VIPKIND takes that tier's
-      // price and its box gets the selected background. DATAKIND stays 0, so a duration must still
-      // be picked before the confirm view acts.
+      // price and its box gets the selected background. DATAKIND stays 0 here; a duration comes
+      // from the earlier choice restored below or from the user.
       if(privilegeUserInfo.getType()!=null){
         if("vip".equals(privilegeUserInfo.getType())){//普通
           VIPKIND=NORMAL_VIP;
@@ -407,8 +413,8 @@
           }
         }
       }else{
-           // No type means nothing is preselected, and the remarks shown come from the normal
-           // tier's products.
+           // No type means the membership preselects nothing, and the remarks filled in here come
+           // from the normal tier's products.
            VIPKIND=0.0;
             DATAKIND=0;
           //加载折扣信息显示
@@ -433,8 +439,8 @@
           }
         }
       }
-      // Closing through rel_out clears popupWindow, so the next pay tap builds a fresh popup with
-      // reset choices.
+      // Closing through rel_out clears popupWindow but leaves the choice fields alone, so the next
+      // pay tap builds a fresh popup and restores the choices.
       rel_out.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -765,6 +771,32 @@
           }
         }
       });
+      // Put back the choice of the previous popup through the listeners above, so the views and the
+      // fields stay in step. The tier goes first, because the price of a duration depends on it.
+      if(lastVipKind==NORMAL_VIP){
+        rel_normal.callOnClick();
+      }else if(lastVipKind==HIGH_VIP){
+        rel_high.callOnClick();
+      }else if(lastVipKind==HIGHEST_VIP){
+        rel_higest.callOnClick();
+      }
+      switch (lastDataKind){
+        case 1:
+          rg_data.check(R.id.txt_one);
+          break;
+        case 3:
+          rg_data.check(R.id.txt_three);
+          break;
+        case 6:
+          rg_data.check(R.id.txt_six);
+          break;
+        case 12:
+          rg_data.check(R.id.txt_twl);
+          break;
+      }
+      if(lastPayMethod==0){
+        rg_method.check(R.id.rb_wxpay);
+      }
       // Anchored to the decor view with Gravity.CENTER and zero offsets; because the size is
       // MATCH_PARENT on both axes, the popup lies over the whole window.
       popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -822,7 +854,7 @@
   }
   /**
    * Dismissing and clearing the popup when the activity stops means a later pay tap rebuilds it
-   * with reset choices.
+   * with the choices it was closed with.
    */
   @Override
   protected void onStop() {
